Opening the full-screen profile image viewer can crash on Android 5.0 and later. The framework refuses any shared element whose view has no transition name. Today the tapped profile image is paired as "profile_image" no matter whether the view itself carries a transition name. If a layout never gives it one, the tap throws instead of opening the viewer.

The viewer should open with its animation whether or not the caller's image view was prepared in advance. Window bar backgrounds that cannot take part in the transition should be left out rather than break it. Older Android versions must behave exactly as they do now.

On API 21 and later, `showProfile` collects shared elements into a raw `List<Pair>`. It looks up the status bar and navigation bar background views and adds each one that is not null, paired with the matching `Window` constant. Then, on every API level, it adds the tapped `imageView` paired with "profile_image". The list goes to `ActivityOptionsCompat.makeSceneTransitionAnimation`.

The pair's second value is the name the element takes in the target activity. It is not the view's own name. On the framework side, every view passed as a shared element must already have a non-null transition name, or `makeSceneTransitionAnimation` throws an IllegalArgumentException. Nothing in `showProfile` makes sure the image view has one. It only works if every caller's layout sets a `transitionName` on the profile image. A layout that forgets it, or an image view built in code, crashes on tap.

Take a concrete case: API 23, an `ImageView` with no transition name, and both bar backgrounds present. Today `pairs` holds three entries: status bar, navigation bar and image view. The options call throws before `ActivityCompat.startActivity` runs, so the viewer never opens. Under the fix, the image view first receives "profile_image" as its own transition name. The same three pairs are built and the viewer opens with the animation.

If the image view already has a name, for example "avatar" from XML, nothing about it changes. It is still paired with "profile_image", so the viewer's image keeps matching. On API 19 the SDK check is false, so no bar lookup and no name handling happen. The compat options ignore the pairs there, exactly as today.

I see two ways to fix this. One is to require every caller to set the name in its layout, but that leaves the crash one forgotten attribute away. The other is for the navigator to give the view a name itself, and only when it has none. I prefer the second, because this method already owns the name "profile_image" and the comment above it already ties the viewer's name to it. Setting that same name on an unnamed image view costs nothing and overrides no name a layout chose deliberately. I use `ViewCompat.getTransitionName` and `ViewCompat.setTransitionName` from the support library the file already depends on. That needs one new import, and it avoids calling API 21 methods on `View` directly.

I place the naming step inside the existing `SDK_INT >= 21` block rather than before the final `pairs.add`. The reason is that below 21 the transition never happens. Touching the view there would only change behavior nobody relies on, such as how a null view is treated on old devices.

The bar backgrounds face the same framework rule. The framework normally names those views itself with the very constants used here, so they probably always pass. Still, the existing comment already admits those views can be missing on some windows. It is consistent to apply one test to them: present and named, or left out. I fold the two near-identical null checks into a small private helper that adds a pair only when the view exists and has a transition name. This also removes the duplicated lookup-and-add code. I do not use the helper for the image view, because skipping it would silently drop the animation for the one element that matters. It gets named instead.

I update the method's documentation, which still says the viewer's image must carry the same transition name. It now says the navigator supplies the name when missing, and it also fixes the comment about the bar backgrounds. `editChild` and `record` are untouched. The extra keys, the request code 10000 and the target activities stay exactly as they are, so every caller keeps getting what it gets today. The profile test still calls `showProfile(activity, profile)` with the same signature.

A test should pin down three things. On API 21 and later, an image view with no transition name ends up named "profile_image" and the viewer is started. An image view already named something else keeps that name. A bar background without a transition name is skipped rather than making the options call throw. A pre-21 run should also confirm that the image view's transition name is left untouched.

@@ -12,6 +12,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -55,24 +56,26 @@
     /**
      * Builds a shared-element transition. The tapped image is paired with the name
      * "profile_image", and the viewer's image must carry the same transition name. On API 21 and
-     * later, the status bar and navigation bar backgrounds are shared too, so they stay in place
-     * during the animation.
+     * later, a tapped image without a transition name of its own is given "profile_image", since
+     * the framework rejects unnamed shared elements. The status bar and navigation bar backgrounds
+     * are shared too, so they stay in place during the animation.
      */
     public static void showProfile(Activity activity, ImageView imageView) {
         Intent intent = new Intent(activity, ShowImageActivity.class);
 
         List<Pair> pairs = new ArrayList<>();
-        // Those background views can still be missing on some windows, so each one is added only
-        // when found.
+        // Those background views can still be missing on some windows, or come without a
+        // transition name, so each one is added only when it can take part in the transition.
         if (android.os.Build.VERSION.SDK_INT >= 21) {
-            View statusBar = activity.findViewById(android.R.id.statusBarBackground);
-            View navigationBar = activity.findViewById(android.R.id.navigationBarBackground);
-            if (statusBar != null) {
-                pairs.add(Pair.create(statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
-            }
+            addSharedElement(pairs, activity.findViewById(android.R.id.statusBarBackground),
+                    Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+            addSharedElement(pairs, activity.findViewById(android.R.id.navigationBarBackground),
+                    Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
 
-            if (navigationBar != null) {
-                pairs.add(Pair.create(navigationBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
+            // The framework refuses shared elements without a transition name, so an image that
+            // was never given one takes the viewer's name before it is paired.
+            if (ViewCompat.getTransitionName(imageView) == null) {
+                ViewCompat.setTransitionName(imageView, "profile_image");
             }
         }
 
@@ -81,4 +84,14 @@
         ActivityCompat.startActivity(activity, intent,
                 ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs.toArray(new Pair[pairs.size()])).toBundle());
     }
+
+    /**
+     * Adds the view as a shared element under the given name, but only when it exists and already
+     * has a transition name, because the framework rejects unnamed shared elements.
+     */
+    private static void addSharedElement(List<Pair> pairs, View view, String name) {
+        if (view != null && ViewCompat.getTransitionName(view) != null) {
+            pairs.add(Pair.create(view, name));
+        }
+    }
 }
